When a case draw fails, a caller of DrawCasesLotteryController learns only a text to display. The code the server answered with is dropped, and nothing tells a draw the server refused from one whose outcome is unknown, such as after a timeout. That matters because repeating a draw that may already have happened can spend a second one. Callers should be able to find out, in code, whether the draw was refused, never reached the server or is uncertain, along with the server's code if there is one. This must work wherever it comes in the call chain. Existing messages, LiveData values and returned results must stay the same.

The failure side of subscribe ends in a single string. The onError handler puts the message into errorMessage, passes it to failureBlock, posts a DataModel whose errorCode is always -1, and finally the function returns Result.failure(YiNetException(errorMessage)). All of these outputs carry the same text, and none of them carries a reason a program could branch on.

The information does exist earlier in the function. When the server answers with a non-zero code, response.code is handed to ResultData.ErrorMessage, but the onError handler only works with the message it receives. When the call throws, the exception type says a lot about whether the request got through, yet that knowledge is also reduced to text before the handler runs. The cause of the gap is therefore that subscribe never keeps these facts in a form the handler can pass on.

For most requests this would be a minor inconvenience, but a draw is an action, not a read. If the answer gets lost after the server has processed the request, the draw has probably been spent although the caller sees a failure. A screen that offers a plain retry button in that situation may trigger a second draw. A screen that knows the outcome is uncertain can reload the user's draws first, while one that knows the server refused can simply explain why.

I want three categories, because three different reactions follow from them. REJECTED means the server answered and reported that the draw did not go through. NOT_SENT means the request cannot have reached the server, so trying again is harmless. UNCERTAIN means the draw may or may not have happened. I choose UNCERTAIN as the starting value, so any case I have not thought of ends up on the cautious side rather than inviting a repeat.

The existing outputs are tempting places for this, but each has a cost. Replacing the -1 in the LiveData model with the real code would change what current observers receive, and some may compare against it. Changing the type of the failure in the Result could break code that expects YiNetException. Widening the onFailure block would alter a signature that comes from the Controller interface. A separate, optional block avoids all three problems, and a caller that never registers it sees no difference.

The new block is onFailureDetail, and it receives a DrawFailure with a reason, a nullable code and the message. It runs directly after failureBlock inside the same handler, so both see the same errorMessage, including the fallback text for a null message. I keep the types nested in the controller because their meaning is specific to a draw. If other controllers need the same distinction later, the types can be moved out then.

Chaining needs one small adjustment. onStart is declared to return Controller<Reward, Reward>, whereas the new method belongs only to DrawCasesLotteryController. Without a narrower return type, a caller who starts the chain with onStart could not reach onFailureDetail afterwards. Returning DrawCasesLotteryController from onStart is a valid covariant override, and every expression that expects a Controller still accepts it. onSuccess and onFailure need no such adjustment if they already return the concrete class, as the method just above onStart does.

Take a reply with code 4001 and a message saying that no draws are left. Under the present lines the response is non-null and its code is not 0, so ResultData.ErrorMessage(4001, message) is built, the failure block gets the message and the LiveData model says -1. Under the new lines all of that still happens, and in addition the detail block gets REJECTED, 4001 and the same message. The caller can now open a purchase screen for that code without comparing display texts.

A null response takes the same else branch but tells us nothing about the draw. Today it becomes an error with code 1 and the text "未知错误". I keep that, but I do not report the 1 as the server's code, because the client made it up. The detail block receives UNCERTAIN and a null code instead, so a caller never mistakes a placeholder for an answer from the service.

For exceptions I use a small helper, failureReasonOf, called right after cancellation is rethrown. UnknownHostException maps to NOT_SENT, since without a resolved host there is nowhere to send the request. An HttpException with a status from 400 to 499 maps to REJECTED, because the server turned the request down. Any other HTTP status stays UNCERTAIN, since a 500 or a gateway error can occur after the draw has been recorded. A SocketTimeoutException also stays UNCERTAIN, because it does not reveal whether the request was already processed.

One could argue that a refused connection belongs in NOT_SENT as well. I leave it as UNCERTAIN for now, because the price of too much caution is one extra reload, while the price of too much confidence is a lost draw. Adding a further exception type to the helper later is easy, and it should be done only once it is clear how the HTTP client behaves when it retries a request on its own.

HTTP errors often carry a service code in their body, and the present lines already parse that body into errorResponse to build the message. I take the code from the same object, so the body is not read a second time. For status 500 with a body that has code 500 and no message, the text remains "网络异常：code = 500", and the detail block receives UNCERTAIN with code 500. A parsed code of 0 is reported as null, because 0 means success elsewhere in this function and would be misleading beside an HTTP error.

Some behaviour deliberately stays as it is. Cancellation is still rethrown before any reason is worked out, so neither failure block runs for a cancelled draw. The repository calls subscribe without registering any blocks and uses only the returned Result, so it keeps working unchanged, although it gains no detail either. If GsonUtils.fromJson throws on an error body that is not JSON, that exception still leaves subscribe as it does now. Whether it can throw still has to be checked, and it is a separate question.

Tests should use a fake service and pin down the reason and code for each path: a non-zero code, a null response, an unknown host, a timeout, and HTTP 400 and 500 with a code in the body. The boundaries at 399, 400, 499 and 500 are best checked on the status range itself. Further tests should confirm that onFailure runs before onFailureDetail with the same message, that the LiveData model still carries -1, that success and cancellation never call the detail block, and that a chain beginning with onStart compiles.

@@ -1,8 +1,10 @@
 /*
  * Performs one draw-cases-lottery request for a fixed id through repository.apiService and reports
  * the outcome in three ways: the registered blocks, optional LiveData posts and the returned
- * Result. Callers chain onStart, onSuccess and onFailure, each of which stores its block and
- * returns this, and then call subscribe. subscribe posts a loading state, runs the start block,
+ * Result. Callers chain onStart, onSuccess, onFailure and onFailureDetail, each of which stores
+ * its block and returns this, and then call subscribe. onFailure gets only a message to show,
+ * while onFailureDetail also learns whether the draw was refused, never sent or may have happened
+ * after all. subscribe posts a loading state, runs the start block,
  * calls the API and folds the response or exception into a ResultData. The HttpHelper handlers
  * then fill local flags, and those flags decide the Result.
  */
@@ -42,6 +44,7 @@
     private var startBlock: (() -> Unit)? = null
     private var successBlock: ((data: Reward) -> Unit)? = null
     private var failureBlock: ((message: String) -> Unit)? = null
+    private var failureDetailBlock: ((failure: DrawFailure) -> Unit)? = null
 
     override fun onSuccess(block: ((data: Reward) -> Unit)): DrawCasesLotteryController {
         successBlock = block
@@ -53,7 +56,19 @@
         return this
     }
 
-    override fun onStart(block: (() -> Unit)): Controller<Reward, Reward> {
+    /**
+     * Registers a block that learns why the draw failed, not only which text to show. It runs right
+     * after the onFailure block and gets the same message; neither block replaces the other.
+     *
+     * A draw is not safe to repeat blindly. When the reason is [FailureReason.UNCERTAIN], the
+     * server may already have performed it, so check the user's draws before offering a retry.
+     */
+    fun onFailureDetail(block: ((failure: DrawFailure) -> Unit)): DrawCasesLotteryController {
+        failureDetailBlock = block
+        return this
+    }
+
+    override fun onStart(block: (() -> Unit)): DrawCasesLotteryController {
         startBlock = block
         return this
     }
@@ -66,6 +81,10 @@
         var errorMessage = ""
         var result: Reward? = null
         var isSuccess = false
+        // Unless something proves otherwise, a failed draw is treated as one that may have
+        // happened on the server.
+        var failureReason = FailureReason.UNCERTAIN
+        var failureCode: Int? = null
         val resultData: ResultData<Reward?> = try {
             val response: WanResponse<Reward>? = repository.apiService.drawCasesLottery(id)
             // Only code 0 counts as success, even when data is null. A null response becomes an
@@ -73,12 +92,19 @@
             if (response != null && response.code == 0) {
                 ResultData.Success(response.data)
             } else {
+                // A null response says nothing about the draw, so it stays uncertain, and the
+                // made-up code 1 is not reported as the server's.
+                if (response != null) {
+                    failureReason = FailureReason.REJECTED
+                    failureCode = response.code
+                }
                 ResultData.ErrorMessage(response?.code ?: 1, response?.message ?: "未知错误")
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine stops instead of being reported as a
             // network failure.
             if (e is CancellationException) throw e
+            failureReason = failureReasonOf(e)
             // Map the exception to a logged message and a message for the user
             var body = ""
             val errorMsg: String
@@ -103,6 +129,8 @@
                         body = errorBody.string()
                         logD("----HttpException 异常-----------$body")
                         val errorResponse = GsonUtils.fromJson(body, WanResponse::class.java)
+                        // Code 0 means success, so next to an HTTP error it counts as no code.
+                        failureCode = errorResponse?.code?.takeIf { it != 0 }
                         // If the parsed message is null, the code is shown instead; for example, a
                         // body with code 500 and no message gives a text ending in "code = 500".
                         errorMsg = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
@@ -140,10 +168,11 @@
                 )
                 liveData?.postValue(model)
             }.onError {
-            // A null message falls back to a default text, so failureBlock, the LiveData model and
-            // the Result all get a non-null message.
+            // A null message falls back to a default text, so both failure blocks, the LiveData
+            // model and the Result all get a non-null message.
             errorMessage = it ?: "未知错误"
             failureBlock?.invoke(errorMessage)
+            failureDetailBlock?.invoke(DrawFailure(failureReason, failureCode, errorMessage))
             val model = DataModel<Reward>(
                 showError = errorMessage,
                 errorCode = -1,
@@ -160,4 +189,43 @@
             Result.failure(YiNetException(errorMessage))
         }
     }
+
+    /**
+     * Tells what an exception from the request reveals about the draw itself.
+     */
+    private fun failureReasonOf(e: Exception): FailureReason = when (e) {
+        // Without a resolved host there was nowhere to send the request.
+        is UnknownHostException -> FailureReason.NOT_SENT
+        // A 4xx status turns the request down. Any other status, such as 500, can also occur after
+        // the draw was recorded.
+        is HttpException -> {
+            if (e.code() in 400..499) FailureReason.REJECTED else FailureReason.UNCERTAIN
+        }
+        // Timeouts, broken connections and unreadable answers leave the outcome open.
+        else -> FailureReason.UNCERTAIN
+    }
+
+    /**
+     * What is known about a draw that did not succeed.
+     */
+    enum class FailureReason {
+        /** The server answered and reported that the draw did not go through. */
+        REJECTED,
+
+        /** The request never reached the server, so drawing again is harmless. */
+        NOT_SENT,
+
+        /** The draw may or may not have happened on the server. */
+        UNCERTAIN,
+    }
+
+    /**
+     * Describes one failed draw. code is the code the server put in its answer, or null when there
+     * was none. message is the same text that the onFailure block gets.
+     */
+    data class DrawFailure(
+        val reason: FailureReason,
+        val code: Int?,
+        val message: String,
+    )
 }
